In the membership page binding, the observer works out the same facts more than once: whether a payment request is in flight is tested twice, in opposite senses, and whether there are plans to show is decided separately for the empty view and for the rows. The row layout id is also spelled out twice, and the row's own binding sits in the middle of the page setup. Each of these should be settled in one place, with the page looking and behaving exactly as now.

The observer in bind receives plans and request and sets four things from them. It calls setLoading with request != null, then picks the state text on plans == null, then computes the empty view's visibility from request == null && plans.isNullOrEmpty(), and finally submits plans.orEmpty() mapped to items. So the loading question is asked once as a not-null test and once as a null test, and "nothing to list" is answered by isNullOrEmpty in one statement and by orEmpty in another. These agree today, but only because each expression happens to be written to match the other. If someone later filters the plans before submitting them, the empty view keeps judging the unfiltered list and can stay hidden over a blank page.

The setup above it has a similar habit. The registration and the items must both use UserCenterIds.item_user_plans_member, since an item is presumably matched to its row binding by that id, yet each spells it out on its own. The registration also carries an anonymous ViewModelBinding with a second bind inside the page's bind, which interrupts the setup for the sake of a single assignment to row.name.text.

I want the observer to settle two values first: a loading flag from the request, and the finished rows from the plans. The empty view then depends on the flag and on rows.isEmpty(), so it is judged on exactly what is submitted. The id becomes one local that both the registration and the mapping read, and the row binding becomes a small private nested class. I prefer a class to a shared property holding one instance, because today every call to bind creates its own row binding and I see no reason to alter that lifetime.

The state text must keep looking at plans itself. Turning a null list into no rows erases the difference between a failed load and a member without subscriptions, and that difference is what chooses between CommonStrings.requestFailed and the no-subscription tip. Replacing that test with rows.isEmpty() would look tidy and would wrongly show the failure text for an empty list, so I leave it alone.

Take null plans with a null request. Now, setLoading gets false, the failure text is set, the empty view is VISIBLE and an empty list is submitted; with the new lines the flag is false and rows is empty, which gives the same four outcomes. Take two plans with a request set: at present setLoading gets true, the tip text is set, the empty view is GONE and two items go in, and afterwards the true flag hides the empty view while the same two items are submitted. The items are built a little earlier, but the four view updates keep their order.

The activity calls UserMemberBinding().bind(viewModel, vb), and nothing about that call has to change. A test should cross null, empty and non-empty plans with a null and a set request, checking loading, text, visibility and submitted rows each time. The case most worth pinning is an empty list with no request, which must show the tip and not the failure text.

@@ -28,29 +28,36 @@
  * for; a failed load, or no subscription, shows its text instead.
  */
 class UserMemberBinding : ViewModelBinding<UserMemberViewModel, ActivityBaseBinding>() {
+    /** One row of the list: the plan's name. */
+    private class PlanRowBinding : ViewModelBinding<PaymentPlan, ItemUserPlansMemberBinding>() {
+        override fun bind(binder: Binder, plan: PaymentPlan, row: ItemUserPlansMemberBinding) {
+            row.name.text = plan.name
+        }
+    }
+
     override fun bind(binder: Binder, vm: UserMemberViewModel, vb: ActivityBaseBinding) {
         (BindingUtils.inflate(vb.toolbar, IdResources.appbarCommonOutline) as AppbarCommonOutlineBinding).apply {
             setTitle(AppUserCenterPMemberKeys.title.text)
             setNavigationClick { vm.navigationEvent.navigate(1) }
         }
         val itemList = BinderItemList()
-        itemList.register(UserCenterIds.item_user_plans_member, object : ViewModelBinding<PaymentPlan, ItemUserPlansMemberBinding>() {
-            override fun bind(binder: Binder, plan: PaymentPlan, row: ItemUserPlansMemberBinding) {
-                row.name.text = plan.name
-            }
-        })
+        // The binding is registered under the same id that the submitted items carry.
+        val planRowId = UserCenterIds.item_user_plans_member
+        itemList.register(planRowId, PlanRowBinding())
         val content = BindingUtils.inflateContent(vb.content)
         content.recyclerView.binder(itemList, LinearLayoutManager(vb.root.context))
         binder.observe(vm.getPlanList(), vm.getPaymentRequest()) { plans, request ->
-            content.setLoading(request != null)
+            val loading = request != null
+            // A null list makes no rows, so submitting them clears any rows shown before.
+            val rows = plans.orEmpty().map { BinderItem(planRowId, it) }
+            content.setLoading(loading)
             // A null list picks the failure text; any list, even an empty one, picks the
             // no-subscription tip.
             content.setState(if (plans == null) CommonStrings.requestFailed.text else AppUserCenterPMemberKeys.notSupportSubscriptionTips.text)
-            // The empty view shows only when nothing is loading and the list is null or empty; for
+            // The empty view shows only when nothing is loading and there are no rows; for
             // example, a null request with empty plans shows it, and a set request hides it.
-            content.empty.visibility = if (request == null && plans.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // A null list submits no rows, clearing any rows shown before.
-            itemList.submitItems(plans.orEmpty().map { BinderItem(UserCenterIds.item_user_plans_member, it) })
+            content.empty.visibility = if (!loading && rows.isEmpty()) View.VISIBLE else View.GONE
+            itemList.submitItems(rows)
             arrayOf()
         }
     }
